The print tests check the overflow cases, such as five contact sheets or thirty-one usage rows, but not the exact boundaries where a page should just fill. They also leave several worker rules unchecked: the period a case record covers, which memo kind a user record prints when the worker is called directly, and a handover memo whose count is one. Tests that print twice throw away "the first file in the folder" without checking the delete, so the PDF read back could be the wrong one. Cover these rules and make re-printing reliable.

The test class drives the print jobs in two ways. It opens the dialogs and presses 全選択 and 印刷, and it calls the worker classes directly. Either way it reads the PDF back out of CommonArea.pdfPath. The pdf helper polls for a file whose name starts with the given title and takes the last one listed. Its own comment says that this is why tests delete the earlier PDF before printing again.

The deletion in those tests is weak. Both caseRecordsBreakPagesAndPadBothSidedPrints and userRecordSkipsUsersWithoutMemosAndSaysSo run new File(CommonArea.pdfPath).listFiles()[0].delete(). That removes whatever happens to come first in an unordered listing, not the PDF the test just wrote. It also ignores the boolean that delete returns. If the folder holds any other file, or the delete quietly fails, the old PDF stays. pdf() could then return it, and the test would assert against the first print while believing it reads the second.

I want a helper that deletes every file whose name starts with the title, asserts that each delete succeeded, and then asserts that pdfCount(title) is zero. It filters by prefix exactly as pdfCount does, so the two helpers agree on what counts as an earlier print. I make it public static like pdf and pdfCount, because other suites already use this class's PDF helpers and will want the same thing. The two call sites then name the prefix they mean, 通所介護記録 and 利用者別記録表. The comment above the first call is reworded so it no longer talks about "the earlier PDF" as if there were exactly one.

Several new cases need text from every page of a document. The case-record test builds this by hand with a StringBuilder. A small allText helper joins text(reader, p) for each page with a newline, matching how text itself joins strings. I leave the existing loop alone, since it also asserts the name and the footer on each page and needs the per-page text for that.

Next are the page boundaries. contactSheetsPrintFourUsersAPage shows that five users give two pages with the fifth alone on page 2. Nothing checks that exactly four users give one page rather than a trailing empty sheet, and that is the classic off-by-one in a "four a page" break. The new dialog case inserts four users with heads on day. It checks that the table has four rows, prints, and expects one page that holds all four "利用者N 様子 様" names and the COP footer.

The usage list has the same gap. With 31 users the existing test expects 30 rows on page 1, the 31st on page 2 and the totals on page 3. So the totals start a page of their own even when the last list page holds a single row. The five-user dialog test agrees: it expects two pages for five users. With exactly 30 users the list fills page 1, so the totals page should be page 2 and there should be two pages in all. Under a break that fires one row too late or too early, the same input gives three pages, or 29 rows on page 1. The new case asserts 2 pages, 30 occurrences of 様子 on page 1, that 利用者130 is on page 1, and that page 2 holds no user row. For that last check I reuse the 利用者1 trick the neighbouring test explains, since every name from 利用者101 to 利用者130 contains it. It also checks the footer on both pages.

For the handover, handoverCountsAMemoOncePerDayUntilItsCount covers cnt 2. A count of one is the tightest case. The memo must appear on the first day's sheet, and prt must go to 1 with prtdate stamped to that day. On the next day there must be nothing to hand over, even though the user has a pickup then. I also add a flag-1 memo that carries a count of 2. The handover is built from flag-3 memos, so this one should neither appear nor have its prt raised. This is probably how the worker selects rows, since the dialog test only ever hands over a flag-3 memo. Because two memo rows now exist, the counter queries name the row by WHERE flg03 = 1 or WHERE flg01 = 1. A bare SELECT prt would be ambiguous.

The second day's print shows a message box, so it goes through run, and Gui.message() reads the text. After t.join(10000) I assert that the thread has ended, and that prt and prtdate did not move: 1 and 20240304. I do not assert anything about a file for the empty day. Nothing in the existing tests says whether an empty handover writes one.

For case records, every existing worker call passes the whole month, 20240301 to 20240331. Nothing shows that the period arguments filter at all. The new case inserts twelve daily heads, 20240301 to 20240312, each with a short 10-character memo so wrapping cannot split the text being searched. It prints 20240305 to 20240308 one-sided, and checks for each record whether "「" plus its memo text appears in allText. Records 5 to 8 must be there and the other eight must not.

The start is known to be inclusive from the month test, where record 1 on 20240301 prints. I also pin the end as inclusive, because the dialog passes calendar ranges such as a whole month, and an exclusive end would drop the last day of every month. The included records must also come in date order, the same way the long-memo test checks.

The user record worker is only called directly with kind 1 and the heading "ケース", and only in the test about missing memos. The dialog test shows that index 2 prints the 終礼 heading and only flag-2 memos. The new case calls Report2241 with 2 and "終礼" for one user who has a flag-1 memo and a flag-2 memo on 20240305. A second flag-2 memo sits on a head dated 20240401, outside the 20240301–20240331 period. I expect the heading 利用者記録表（終礼）, the bracketed 「終礼の記録」, and neither the case memo nor 「四月の終礼」.

Since that user has printable data, no message box should appear. So the plain print wrapper is right here, and run is not needed. The wrapper swallows only the UnsupportedOperationException the worker throws after closing the PDF.

I looked at whether to add more assertions to the existing "only the empty user" run of Report2241, such as checking that no PDF is written. Nothing in the current lines says what the worker does with the file in that case. Pinning a guess there could fail for the wrong reason, so that test keeps its own checks and only gains the dependable cleanup.

Finally, the class comment says how the tests work. It gets one more sentence saying that a test which prints the same job twice clears the earlier PDFs by title first, so the file read back is always the new one. All the new cases use only helpers already in the class, TestDb, Gui, and worker calls in the same shape as existing ones. No checks are loosened, and pdf, pdfCount, text and print keep their signatures for the other suites that call them.

@@ -5,7 +5,8 @@
  * with small helpers that use fixed ids, and the page text is pulled from the content streams with
  * OpenPDF's parser, decoding each shown string as UTF-16BE. Dialog tests keep their window in a
  * field so tearDown can hide it; workers run through print, or through run when a message box
- * would block them.
+ * would block them. A test that prints the same job twice clears the earlier PDFs by title first,
+ * so the file read back is always the new one.
  */
 package report2000;
 
@@ -150,6 +151,18 @@
 		// extension.
 		File[] files = new File(CommonArea.pdfPath).listFiles((d, n) -> n.startsWith(title));
 		return files == null ? 0 : files.length;
+	}
+
+	/** Deletes every file written so far whose name starts with title, so pdf(title) finds only the next print. */
+	public static void clearPdfs(String title) {
+		// The same prefix filter as pdfCount, so the count is zero afterwards.
+		File[] files = new File(CommonArea.pdfPath).listFiles((d, n) -> n.startsWith(title));
+		if (files != null) {
+			for (File f : files) {
+				assertTrue("could not delete " + f.getName(), f.delete());
+			}
+		}
+		assertEquals(0, pdfCount(title));
 	}
 
 	/** The strings shown on one page, in drawing order (UniJIS-UCS2-H text is UTF-16BE). */
@@ -190,6 +203,15 @@
 		return String.join("\n", strings(reader, page));
 	}
 
+	/** The text of every page, in page order, each page ending with a newline. */
+	public static String allText(PdfReader reader) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			sb.append(text(reader, p)).append('\n');
+		}
+		return sb.toString();
+	}
+
 	static int count(String text, String part) {
 		// split with limit -1 keeps trailing empty pieces, so a match at the very end still
 		// counts: "a○b○" gives 3 pieces, so 2; Pattern.quote makes part literal.
@@ -225,6 +247,26 @@
 		assertTrue(page1.contains("笑顔で過ごされました。"));
 		assertTrue(page1.contains(COP));
 		assertTrue(text(pdf, 2).contains("利用者5 様子 様"));
+	}
+
+	@Test
+	public void contactSheetsOfExactlyFourUsersFillOnePage() throws Exception {
+		// Four users fill the first page exactly; no empty second page may follow.
+		for (int i = 1; i <= 4; i++) {
+			user(i, "利用者" + i, "リヨウシャ" + i, 3);
+			head(i, day, i, 3);
+		}
+		window = Gui.open(() -> new Report2110(null, "連絡帳(Report2110)", true), "Report2110");
+		assertEquals(4, table().getRowCount());
+		Gui.click(Gui.button(window, "全選択"));
+		Gui.click(Gui.button(window, "印刷"));
+		PdfReader pdf = pdf("連絡帳");
+		assertEquals(1, pdf.getNumberOfPages());
+		String page1 = text(pdf, 1);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(page1.contains("利用者" + i + " 様子 様"));
+		}
+		assertTrue(page1.contains(COP));
 	}
 
 	@Test
@@ -450,6 +492,25 @@
 		// 利用者1 would match every name 利用者101–131, so page 3 holds no user rows.
 		assertFalse(text(pdf, 3).contains("利用者1"));
 		for (int p = 1; p <= 3; p++) {
+			assertTrue(text(pdf, p).contains(COP));
+		}
+	}
+
+	@Test
+	public void usageListOfThirtyRowsPutsTheTotalsOnPageTwo() throws Exception {
+		// 30 users fill page 1 exactly, so the totals page is page 2 and there is no third page.
+		for (int i = 1; i <= 30; i++) {
+			user(i, "利用者" + (100 + i), "ア" + (100 + i), 3);
+			head(i, day, i, 3);
+		}
+		print(() -> new Report2121().print(day));
+		PdfReader pdf = pdf("利用内容一覧表");
+		assertEquals(2, pdf.getNumberOfPages());
+		assertEquals(30, count(text(pdf, 1), "様子"));
+		assertTrue(text(pdf, 1).contains("利用者130"));
+		// As above, 利用者1 matches every name, so the totals page holds no user rows.
+		assertFalse(text(pdf, 2).contains("利用者1"));
+		for (int p = 1; p <= 2; p++) {
 			assertTrue(text(pdf, p).contains(COP));
 		}
 	}
@@ -517,6 +578,33 @@
 	}
 
 	@Test
+	public void handoverMemoWithACountOfOneIsHandedOverOnce() throws Exception {
+		user(1, "利用者1", "アア", 3);
+		head(1, 20240301, 1, 3);
+		// cnt 1: the flag-3 memo belongs on a single handover.
+		memo(1, "入浴は見合わせ", 3, 1, 0, 0);
+		// A flag-1 memo with a count of its own is no handover memo and is never counted.
+		memo(1, "ケースだけの記録", 1, 2, 0, 0);
+		for (int d : new int[] { 20240304, 20240305 }) {
+			pickup(d, 12, 1);
+		}
+		print(() -> new Report2141().print(20240304));
+		String text = allText(pdf("申し送り表20240304"));
+		assertTrue(text.contains("「入浴は見合わせ」"));
+		assertFalse(text.contains("ケースだけの記録"));
+		assertEquals(1, TestDb.queryInt("SELECT prt FROM reportmemotbl WHERE flg03 = 1"));
+		assertEquals(20240304, TestDb.queryInt("SELECT prtdate FROM reportmemotbl WHERE flg03 = 1"));
+		assertEquals(0, TestDb.queryInt("SELECT prt FROM reportmemotbl WHERE flg01 = 1"));
+		// The next day the count is used up: nothing to hand over despite the pickup.
+		Thread t = run(() -> new Report2141().print(20240305));
+		assertEquals("出力対象データが存在しません", Gui.message());
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertEquals(1, TestDb.queryInt("SELECT prt FROM reportmemotbl WHERE flg03 = 1"));
+		assertEquals(20240304, TestDb.queryInt("SELECT prtdate FROM reportmemotbl WHERE flg03 = 1"));
+	}
+
+	@Test
 	public void caseRecordsBreakPagesAndPadBothSidedPrints() throws Exception {
 		user(1, "利用者1", "アア", 3);
 		for (int i = 1; i <= 12; i++) {
@@ -544,8 +632,8 @@
 			assertTrue("record " + i + " in date order", at > last);
 			last = at;
 		}
-		// Deletes the earlier PDF so that pdf() next finds the new print.
-		new File(CommonArea.pdfPath).listFiles()[0].delete();
+		// Clears every earlier 通所介護記録 PDF so that pdf() next finds the new print.
+		clearPdfs("通所介護記録");
 		// 両面: every user fills an even number of pages, the padding page carrying the footer.
 		head(13, 20240301, 2, 3);
 		user(2, "利用者2", "イイ", 3);
@@ -580,6 +668,29 @@
 	}
 
 	@Test
+	public void caseRecordsPrintOnlyTheChosenPeriod() throws Exception {
+		user(1, "利用者1", "アア", 3);
+		for (int i = 1; i <= 12; i++) {
+			// Short memos, so no record is wrapped and each can be searched whole.
+			head(i, 20240300 + i, 1, 3);
+			memo(i, memoText(i, 10), 1, 0, 0, 0);
+		}
+		// 20240305–20240308, both ends included.
+		print(() -> new Report2211().print(new int[] { 1 }, 20240305, 20240308, 0));
+		String all = allText(pdf("通所介護記録"));
+		int last = -1;
+		for (int i = 1; i <= 12; i++) {
+			int at = all.indexOf("「" + memoText(i, 10));
+			if (i >= 5 && i <= 8) {
+				assertTrue("record " + i + " in the period, in date order", at > last);
+				last = at;
+			} else {
+				assertEquals("record " + i + " outside the period", -1, at);
+			}
+		}
+	}
+
+	@Test
 	public void userRecordSkipsUsersWithoutMemosAndSaysSo() throws Exception {
 		user(1, "利用者1", "アア", 3);
 		user(2, "利用者2", "イイ", 3);
@@ -594,13 +705,32 @@
 		PdfReader pdf = pdf("利用者別記録表");
 		assertEquals(1, pdf.getNumberOfPages());
 		assertTrue(text(pdf, 1).contains("利用者：利用者1 様子"));
-		// The same worker again, with only the user that has nothing.
-		new File(CommonArea.pdfPath).listFiles()[0].delete();
+		// The same worker again, with only the user that has nothing; the first print is cleared.
+		clearPdfs("利用者別記録表");
 		// The same worker run with only the empty user must still finish once its message is read.
 		t = run(() -> worker.print(new int[] { 2 }, 20240301, 20240331, 1, "ケース", 0));
 		assertEquals("出力対象データが存在しません", Gui.message());
 		t.join(10000);
 		assertFalse(t.isAlive());
+	}
+
+	@Test
+	public void userRecordWorkerPrintsOnlyTheGivenKindInThePeriod() throws Exception {
+		user(1, "利用者1", "アア", 3);
+		head(1, 20240305, 1, 3);
+		// A head in April, outside the period printed below.
+		head(2, 20240401, 1, 3);
+		memo(1, "ケースの記録", 1, 0, 0, 0);
+		memo(1, "終礼の記録", 2, 0, 0, 0);
+		memo(2, "四月の終礼", 2, 0, 0, 0);
+		// Kind 2 with its heading 終礼, as the screen passes it for combo index 2.
+		print(() -> new Report2241().print(new int[] { 1 }, 20240301, 20240331, 2, "終礼", 0));
+		String text = allText(pdf("利用者別記録表"));
+		assertTrue(text.contains("利用者記録表（終礼）"));
+		assertTrue(text.contains("利用者：利用者1 様子"));
+		assertTrue(text.contains("「終礼の記録」"));
+		assertFalse(text.contains("ケースの記録"));
+		assertFalse(text.contains("四月の終礼"));
 	}
 
 	@Test
